The main-screen tests check the reporter's name only in its happiest forms: a name restored from the cache, an empty field, and a typed name with spaces around it. Nothing pins down what happens to a name of spaces only, to a fresh install with no saved name, to a restored name the user overwrites before starting, or to the name when an unfinished survey is replaced. These are the cases a field worker actually hits, and the name ends up on every report. The tests should cover each of them, and the file's header should say so.

The tests launch the main screen and press the start button in a few situations. One case restores "张三" from the cache and checks the text field. Another presses start with an empty field, checks the "请输入报送人姓名" toast and that nothing is started, then types " 李四 " and checks that "李四" is both passed as the user_name extra and cached. The unfinished-survey case shows the continue dialog, takes the positive path into PoleLocationActivity, then presses start again and takes the negative path. For that path it only checks that StationConfigActivity is the started component.

The name is the one piece of user input this screen owns, and the trim shown by the " 李四 " case implies a rule the tests never state: the refusal must apply to the trimmed value. A name of three spaces is empty once trimmed. If the check ran before the trim, "   " would go through, be trimmed to "", and reach StationConfigActivity and the cache as an empty reporter. That is the failure worth guarding, and at present nothing would notice it.

The first new check goes straight after the existing empty-name refusal in the new-survey test, so it runs on the same launched activity. I set the field to "   " and press start. Then I check that the refusal toast appears, that nothing is started, and that the cache does not hold "   ". The latest toast text alone is not enough, because the previous press already left "请输入报送人姓名" as the latest toast and the assertion would pass even if no second toast were shown. So I take ShadowToast.shownToastCount() before the press and expect it to have grown by one. For the cache I use assertNotEquals against "   " rather than asserting a particular default. Whether getUserName returns "" or null on an empty cache depends on DataCacheManager. All the test needs is that the blank input was not saved. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

Under the present code the new-survey test stops after the empty-field refusal and goes straight to " 李四 ". It never sends "   ". With the new check, "   " should give a second toast, leave nextStarted() null, and leave the cache without "   ". Then " 李四 " continues as before and gives "李四" on the intent and in the cache.

The second gap is the fresh install. The first test seeds the cache before launching, and the tests that launch without seeding never look at the field, so the path where getUserName has nothing to return is never checked. A launch that showed "null" in the field would go unnoticed. A small separate test launches without seeding and expects an empty field. It also repeats the location-permission check, because that request should not depend on a saved user. I keep it separate from the seeded test so each launch starts from its own state.

Third, the restored name is only a default. A worker who takes over a device types their own name over the one shown. A test seeds "张三", launches, replaces the field with "李四", and presses start. With no cached project there is no dialog, so the next started intent should be StationConfigActivity carrying "李四", and the cache should now hold "李四". This follows what the existing trim case shows, that the name comes from the field at the moment of the press. It also makes sure the cached value does not leak through when the two differ. I could have folded this into the first test, but that test is about what launch shows, and pressing start there would mix two concerns.

Fourth, the replace path in the unfinished-survey test. The negative button starts a new project, and the comment in the first test says startNewProject saves the user info with an empty station. That probably means it is the same routine that sends user_name onward. At the moment the test reads the component class from nextStarted() inline and throws the intent away. I keep that intent in a local and also expect its user_name to be "王五", the name restored into the field at launch. This makes sure that abandoning a survey does not also drop the reporter. I keep the positive path as it is. Its comment says the continue intent carries only the continue flag, and adding a name check there would contradict that.

I considered a variant of the replace case where the field is edited before the second press. It would repeat what the edited-name test already proves, and it would lean harder on startNewProject reading the field rather than the cache. I leave it out.

The header comment lists what the tests cover. It mentions the restored name, the permission request, the new-survey path and the cached-project choice, so it needs to name the fresh-install field, the blank and edited names, and the reporter carried through a replacement. The class javadoc's job numbers stay as they are, since the new cases belong to the same jobs. No existing assertion is loosened or dropped. The password and image-export tests are left alone because they do not involve the name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity launched from the launcher intent, with noUpdateServer called
- * before each one so the update check on create finds no server. They cover the restored name and
- * the permission request, the new-survey path, continuing or replacing a cached project, refusal
+ * before each one so the update check on create finds no server. They cover the restored name, or
+ * the empty field on a fresh install, and the permission request, the new-survey path with blank
+ * and edited names, continuing or replacing a cached project with the reporter carried on, refusal
  * of the password, and the test-data preview's image export, checked through the content
  * resolver's recorded inserts and the toast.
  */
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void launchWithoutSavedUserLeavesNameEmpty() {
+        // Nothing is cached on a fresh install, so the field starts empty and the screen still
+        // asks for location.
+        MainActivity activity = launchFromLauncher();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
+        assertTrue(java.util.Arrays.asList(locationAsked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
     public void newSurveyNeedsNameThenSavesItAndOpensStationConfig() {
         MainActivity activity = launchFromLauncher();
 
@@ -66,8 +77,34 @@
         // An empty name must stop the listener before any screen is started.
         assertNull(nextStarted());
 
+        // A name of spaces only is empty once trimmed, so it is refused the same way and is not
+        // cached. The toast count shows a second toast, since the latest text is already the same.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText("   ");
+        click(activity, R.id.btn_start_location);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入报送人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNotEquals("   ", new DataCacheManager(app()).getUserName());
+
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(" 李四 ");
         // Surrounding spaces are trimmed: " 李四 " is both passed on and cached as "李四".
+        click(activity, R.id.btn_start_location);
+
+        Intent next = nextStarted();
+        assertEquals(StationConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("李四", next.getStringExtra("user_name"));
+        assertEquals("李四", new DataCacheManager(app()).getUserName());
+    }
+
+    @Test
+    public void nameEditedOnScreenReplacesTheSavedOne() {
+        new DataCacheManager(app()).saveUserInfo("", "张三");
+        MainActivity activity = launchFromLauncher();
+
+        // The restored name is only a default; what is in the field when the button is pressed is
+        // what goes on and into the cache.
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText("李四");
         click(activity, R.id.btn_start_location);
 
         Intent next = nextStarted();
@@ -112,7 +149,10 @@
         click(activity, R.id.btn_start_location);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(StationConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent fresh = nextStarted();
+        assertEquals(StationConfigActivity.class.getName(), fresh.getComponent().getClassName());
+        // The new project keeps the reporter: the restored name is carried on just as a typed one is.
+        assertEquals("王五", fresh.getStringExtra("user_name"));
     }
 
     @Test
